There is no way to withdraw a request after it is sent. The screen or component that asked for it may be gone, but a slow download or one held up by retries still runs, and its callback fires later against stale state. If the caller shuts down, everything still in flight finishes anyway. Callers need a way to cancel the outstanding requests they made to a given URL, and to cancel all of them. A cancelled request's callback should get its own failure code, distinct from ordinary transport errors, so callers can tell a cancel apart from a real failure.

Today every request method builds an OkHttp Request, hands it to the static enqueue, and drops the resulting Call on the floor. Nothing keeps a handle to it. So neither RemoteConfig, which holds an OkHttpClientImpl instance, nor anyone else can stop a request once get, postForm or postBody has returned. With a retry interceptor set to three retries and a 120 second interval, plus 30 and 60 second timeouts, a request can stay alive for a long time after its caller has stopped caring.

OkHttp already has what is needed. Every enqueued call lives in the client's Dispatcher until it completes. Dispatcher offers queuedCalls, runningCalls and cancelAll, and each Call exposes its request and isCanceled. The missing piece is a way to recognise which calls belong to which request. The interface methods return void, and I do not want to change HttpClient's signatures, because other code probably implements or calls them. So the calls have to be identified after the fact.

I tag each Request with the url argument exactly as the caller passed it, using Request.Builder.tag. Matching on the request's real URL looks simpler, but it does not work for get. When params is non-empty, HttpUtils.buildUrl appends a query, so the final URL differs from what the caller knows. The caller would have to rebuild the query to cancel its own request. With the tag, cancel(url) takes the same string the caller passed to get, postForm or postBody. For example, get(U, headers, {a=1}, cb) really fetches U with a query, but cancel(U) still finds it. Two postForm calls to U are both cancelled by one cancel(U).

A private static helper, cancelCalls, does the work. It reads the static client once into a local. If init has not run yet, the client is still null and there is nothing to cancel, so it returns. A null tag means cancel everything, which is exactly dispatcher.cancelAll(). Otherwise it walks queuedCalls and runningCalls and cancels each call whose request tag equals the given string. Both lists are snapshots that OkHttp copies under its own lock, so cancelling while iterating is safe.

There is a subtlety around init. Each init builds a fresh client and replaces the static one. OkHttpClient.Builder creates its Dispatcher once in its constructor and hands the same instance to every client it builds. Because clientBuilder is a single static builder, every client from it probably shares one dispatcher. That means calls enqueued before a later init are still found through the current client. I note this in a comment next to the lookup.

The public surface is two instance methods, cancel(String url) and cancelAll(), in the same final-method style as the rest of the class. A null url cancels nothing. Treating it as cancel-all would be a dangerous surprise, so only the explicit cancelAll does that. They are not part of HttpClient, so RemoteConfig and other holders of the concrete type can call them without touching the interface.

Then there is what callers see after cancelling. A cancelled call reaches onFailure with an IOException whose concrete type depends on when the cancel landed. Typically it is a plain IOException with message "Canceled", which today maps to -4. It might also be a socket error that would look like -2 or something else. That makes cancels indistinguishable from real failures. So onFailure now checks call.isCanceled() first and reports -5, keeping e.toString() as the message just as the other codes do. The order of the existing checks and their codes stays the same. Only the cancelled case is taken out ahead of them, and the comment listing the codes is rewritten to include -5.

onResponse needs the same care. A cancel can race with a response that has already arrived. If the call is cancelled by the time onResponse runs, I close the response so the connection returns to the pool, and report -5 with the text "Canceled" instead of passing the answer to the handler. The caller withdrew the request and should not get a late body. A cancel can also land while response.body().string() is reading. That currently surfaces as an IOException reported as -4, so the catch now picks -5 when call.isCanceled() and -4 otherwise. The null-callback early return stays first, so requests without a callback are still silently dropped.

There is one case this cannot cover. If the body was fully read and the handler already ran before cancel was called, nothing is reported a second time. The call is already finished and no longer in the dispatcher, so cancel simply finds nothing. That is the natural meaning of cancelling a completed request, and the javadoc says the callback gets -5 only for requests that were still pending or running.

Other behaviour stays as it is. The request URL, headers, cache control for GET, form encoding and body media type are built exactly as before. The tag is purely local to OkHttp and is never sent over the wire, so no server sees any difference. The interceptors run unchanged. Codes -1 to -4 and the "Unexpected code" message for non-success statuses keep their meaning. The class header comment gains a sentence saying that requests are tagged with their url argument and can be cancelled, so it stays accurate.

I avoid a separate map from URL to Call kept in this class. It would need its own synchronisation and cleanup on completion, and could leak entries if a callback threw. The dispatcher already tracks exactly the set of live calls and removes them when they finish, so querying it is both simpler and always correct.

A test should enqueue a get with params against a slow endpoint, call cancel with the bare url and assert the callback receives -5 and never reaches the handler. It should check that a request to a different url is left running. It should also check that cancelAll cancels both, that cancel before init does not throw, and that cancel(null) cancels nothing. A regression check should confirm that an unknown host still yields -3 rather than -5.

@@ -3,8 +3,10 @@
  * the static builder gets cache, header, logging and retry interceptors plus timeouts. initCache
  * adds a disk cache to that builder, and init builds the client from it. So initCache must run
  * before init for the cache to be used, and init must run before any request. Each request method
- * builds an OkHttp Request and enqueues it, and ResponseCallback turns the outcome into a call on
- * the HttpRequest.HttpCallback, using negative codes for transport errors.
+ * builds an OkHttp Request tagged with its url argument and enqueues it, and ResponseCallback turns
+ * the outcome into a call on the HttpRequest.HttpCallback, using negative codes for transport
+ * errors. Pending and running requests can be cancelled by that url or all at once, and their
+ * callbacks then get -5.
  */
 package com.we.sdk.core.net.http.okhttp;
 
@@ -33,6 +35,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -87,6 +90,34 @@
 
     private static final void enqueue(Request request, Callback callback) {
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels the queued and running calls whose request tag equals the given tag, or all of them
+     * when the tag is null. Does nothing before init.
+     */
+    private static final void cancelCalls(Object tag) {
+        OkHttpClient current = client;
+        if (current == null) {
+            return;
+        }
+        // Every client built from clientBuilder shares its dispatcher, so calls enqueued before a
+        // later init are found here too.
+        Dispatcher dispatcher = current.dispatcher();
+        if (tag == null) {
+            dispatcher.cancelAll();
+            return;
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // ----------------------------------------------
@@ -136,13 +167,33 @@
         }
     }
 
+    /**
+     * Cancels every pending or running request made with exactly this url argument, whatever query
+     * get appended to it. A null url cancels nothing. Callbacks of the requests still pending or
+     * running get code -5.
+     */
+    public final void cancel(String url) {
+        if (url != null) {
+            cancelCalls(url);
+        }
+    }
+
+    /**
+     * Cancels every pending or running request. Their callbacks get code -5.
+     */
+    public final void cancelAll() {
+        cancelCalls(null);
+    }
+
     @Override
     public final void get(String url, Map<String, String> headers, Map<String, Object> params,
                           final HttpRequest.HttpCallback callback) {
         // params must be non-null; an empty map leaves the URL untouched, otherwise
         // HttpUtils.buildUrl appends the query.
+        // The tag is the url as passed, so cancel(url) finds the request whatever query is added.
         Request.Builder builder = new Request.Builder()
-                .url((params.size() == 0) ? url : HttpUtils.buildUrl(url, params));
+                .url((params.size() == 0) ? url : HttpUtils.buildUrl(url, params))
+                .tag(url);
         builder = HeaderUtils.addHeaders(builder, headers);
         // An expiration of 900 seconds gives Cache-Control max-age=900, so the cache may answer
         // from a stored response up to 15 minutes old. POST requests never get this header.
@@ -159,7 +210,7 @@
     @Override
     public final void postForm(String url, Map<String, String> headers, Map<String, Object> params,
                                final HttpRequest.HttpCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
         FormBody.Builder formBuilder = new FormBody.Builder();
         // Null-valued params are left out; other values are sent as their toString text.
         for (String name : params.keySet()) {
@@ -185,7 +236,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder builder = new Request.Builder();
         builder = HeaderUtils.addHeaders(builder, headers);
-        Request request = builder.url(url).post(requestBody).build();
+        Request request = builder.url(url).tag(url).post(requestBody).build();
 
         enqueue(request, new ResponseCallback(callback));
     }
@@ -206,6 +257,13 @@
                 return;
             }
             call.request().url();
+            // A call cancelled while its response was arriving is reported as cancelled, not
+            // passed on, so callers never get an answer to a request they withdrew.
+            if (call.isCanceled()) {
+                response.close();
+                callback.onFailure(-5, "Canceled");
+                return;
+            }
             int statusCode = response.code();
             // Both 2xx codes and redirect codes (300, 301, 302, 303, 307, 308) count as answers
             // and are passed on with their body.
@@ -217,7 +275,7 @@
                 try {
                     bodyString = response.body().string();
                 } catch (IOException e) {
-                    callback.onFailure(-4, e.toString());
+                    callback.onFailure(call.isCanceled() ? -5 : -4, e.toString());
                     return;
                 }
                 // A HashMap keeps only the last value for a header name that repeats.
@@ -245,9 +303,12 @@
                 return;
             }
             call.request().url();
-            // Transport errors map to fixed codes: -1 timeout, -2 connection failure, -3 unknown
-            // host, -4 anything else, the same code used above for a body that breaks off.
-            if (e instanceof SocketTimeoutException) {
+            // A cancelled call gets -5 whatever exception the cancel produced. Other transport
+            // errors map to fixed codes: -1 timeout, -2 connection failure, -3 unknown host, -4
+            // anything else, the same code used above for a body that breaks off.
+            if (call.isCanceled()) {
+                callback.onFailure(-5, e.toString());
+            } else if (e instanceof SocketTimeoutException) {
                 callback.onFailure(-1, e.toString());
             } else if (e instanceof ConnectException) {
                 callback.onFailure(-2, e.toString());
